In the campaign list, each row shows at most five participant avatars. When more people have joined, the extra ones are dropped without any sign. A row with six participants looks the same as one with twenty. We want the avatar row to end with a round marker in the same style as the avatars, showing how many participants were left out, for example "+3". Very large counts should be capped so the text still fits the circle. Rows with five or fewer participants must look exactly as they do now. This matters because the avatar row is the quickest visual cue of how popular a campaign is.

Today setUserImage clears the AutoRelativeLayout and returns early for a null or empty list. Otherwise it loops while i stays below both list.size() and 5. For each step it builds a square RoundedImageView whose side is 60/750 of the screen width. Its left margin is 44/750 of the width times (index - i). That index is 4 when the list has five or more users and size-1 otherwise. The entry loaded is list.get(index - i), so the rightmost slot is added first and entry 0 is added last, on top. Any users beyond the fifth are never looked at. Nothing in the row signals that they exist, so the row only says "at least one person joined".

The loop also has some awkwardness that gets in the way of the feature. index is computed twice with the same value, written once as a comparison with >= 5 and once with < 5. The screen width is fetched three times per avatar, and the numbers 60, 44, 750 and 5 are scattered as bare literals. Placing a marker exactly one slot to the right of the last avatar needs that geometry in one place, so I am rewriting the method around a few named values. MAX_AVATARS is 5, AVATAR_SIZE is 60.0, AVATAR_STEP is 44.0 and DESIGN_WIDTH is 750.0. There is also a cap of 99 for the marker text. screenWidth is read once into a double, which works whatever numeric type getScreenWidthPixels probably returns. The avatar side is computed once as size.

The new flow computes shown as the smaller of list.size() and MAX_AVATARS, and hidden as the remainder. The loop runs over shown and uses index = shown - 1 - i. For fewer than five users this equals size-1-i. For five or more it equals 4-i. The expressions for size and leftMargin keep the original order of operations, multiply then divide for the size, and step times index, divided by the design width, times the width for the margin. Truncation therefore gives identical pixels, and a row with five or fewer users is unchanged.

When hidden is positive, a TextView marker is added before any avatar. Its side is size and its left margin is AVATAR_STEP * shown / DESIGN_WIDTH * screenWidth, which is the sixth slot. Adding it first keeps the existing stacking rule: later children draw on top, so the fifth avatar overlaps the marker's left edge just as each avatar overlaps its right neighbour. The marker is a round grey disc. I use a GradientDrawable with OVAL shape and Color.GRAY, set white centred text sized at 40% of the side in pixels, with font padding off and one line. The label is "+" followed by hidden, or "99+" above 99, so two digits plus a sign never overflow the circle.

I considered drawing the marker as another RoundedImageView with a generated bitmap, since the class already uses that view. It would need canvas drawing for a simple label, while a TextView with an oval background does the job with platform classes only.

I also considered taking the count from item.getShowpaticipants() instead of the list. The join label already shows that figure. Its type is not certain from this method, and setUserImage only receives the list. So the marker counts users in the list beyond the first five. If the server probably trims the avatar list, the marker would show fewer than the true total. That is acceptable for a visual cue, and the exact total stays in the join label.

For the background I call setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I am not sure of the app's minimum level. The deprecation warning is the price of working everywhere. The marker gets plain AutoRelativeLayout.LayoutParams built the same way as the avatars, so the auto layout treats both alike.

Example at 1080 px with three users. size is (int)(60 × 1080 / 750) = 86. shown is 3 and hidden is 0, so no marker is added. The avatars get margins (int)(44 × 2 / 750 × 1080) = 126, then 63, then 0, for users 2, 1 and 0, exactly as now. With eight users at the same width, shown is 5 and hidden is 3. First a marker reading "+3" is added at (int)(44 × 5 / 750 × 1080) = 316, spanning 316 to 402. Then the avatars for users 4 down to 0 are added at 253, 190, 126, 63 and 0. User 4 spans 253 to 339 and covers the marker's left part. Today the same eight users show five avatars and nothing else. With 150 users, hidden is 145 and the marker reads "99+".

Recycling is covered by the existing removeAllViews at the start, which now also clears an old marker when a bound row is reused for a campaign with fewer participants. The early return for a null or empty list stays as it is. The file header comment and the method's Javadoc both describe the avatar row, so I am extending both to mention the marker and its position. The new code needs imports for GradientDrawable, TypedValue, Gravity and TextView.

A test should bind rows with 0, 3, 5, 6 and 150 users and check three things. The child count should be 0, 3, 5, 6 and 6. The first child should be a TextView reading "+1" for six users and "99+" for 150. For three and five users, the avatar margins should match the current values.

@@ -3,17 +3,21 @@
  * onCreateViewHolder inflates one data binding per holder and stores it on the holder.
  * onBindViewHolder reads the campaign at the position from mList and fills the banner, time,
  * counts, title and description. It then calls setUserImage to rebuild a row of overlapping round
- * participant avatars. All avatar sizes and offsets are fractions of the screen width against a
- * 750-unit design width.
+ * participant avatars, ending in a round "+N" marker when more users joined than fit. All avatar
+ * sizes and offsets are fractions of the screen width against a 750-unit design width.
  */
 package com.fenbero.ralrovel.community.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenbero.ralrovel.R;
 import com.fenbero.ralrovel.databinding.CampaignListItemBinding;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class CampaignAdapter extends BaseAdapter<CampaignTo, CampaignListItemBinding> {
+
+    // Avatar row geometry, in units of a 750-unit wide design screen.
+    private static final int MAX_AVATARS = 5;
+    private static final double AVATAR_SIZE = 60.0;
+    private static final double AVATAR_STEP = 44.0;
+    private static final double DESIGN_WIDTH = 750.0;
+    private static final int MAX_BADGE_COUNT = 99;
 
     public CampaignAdapter(Activity context) {
         super(context);
@@ -63,31 +74,63 @@
      * Clears the layout first because a recycled row still holds the previous item's avatars, and
      * a null or empty list leaves it empty. At most five avatars are drawn, each 60/750 of the
      * screen width square. List entry k sits 44/750*k of the width from the left, so neighbours
-     * overlap and entry 0, added last, is drawn on top. Example at 1080 px with three users: each
-     * avatar is 86 px; i=0 places user 2 at margin 126, i=1 user 1 at 63, i=2 user 0 at 0.
+     * overlap and entry 0, added last, is drawn on top. When the list holds more than five users,
+     * a round grey marker of the same size reading "+N" (N = users left out, "99+" above 99) is
+     * added first at slot 5, so the fifth avatar overlaps it. Example at 1080 px with three
+     * users: each avatar is 86 px; i=0 places user 2 at margin 126, i=1 user 1 at 63, i=2 user 0
+     * at 0. With eight users the marker reads "+3" at margin 316.
      */
     private void setUserImage (AutoRelativeLayout layout, List<CampaignJoinUserTo> list) {
         layout.removeAllViews();
         if (list == null || list.size() <= 0) {
             return;
         }
-        for (int i = 0; i < list.size() && i < 5; i++) {
-            AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams((int) (60.0 * getScreenWidthPixels(mContext) / 750.0), (int) (60.0 * getScreenWidthPixels(mContext) / 750.0));
-            // index is the position of the rightmost avatar: 4 once there are five or more users,
-            // otherwise size-1, so index-i counts down to 0.
-            int index = (list.size() >= 5 ? 4 : list.size() - 1);
-            params.leftMargin = (int) (44.0 * (index - i) / 750.0 * getScreenWidthPixels(mContext));
+        double screenWidth = getScreenWidthPixels(mContext);
+        int size = (int) (AVATAR_SIZE * screenWidth / DESIGN_WIDTH);
+        int shown = Math.min(list.size(), MAX_AVATARS);
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            layout.addView(createMoreBadge(hidden, size, (int) (AVATAR_STEP * shown / DESIGN_WIDTH * screenWidth)));
+        }
+        for (int i = 0; i < shown; i++) {
+            // index counts down from the rightmost shown avatar to 0, so entry 0 is added last.
+            int index = shown - 1 - i;
+            AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(size, size);
+            params.leftMargin = (int) (AVATAR_STEP * index / DESIGN_WIDTH * screenWidth);
 
             RoundedImageView imageView = new RoundedImageView(mContext);
             imageView.setOval(true);
             imageView.setBorderWidth(R.dimen.dp_1);
             imageView.setBorderColor(Color.WHITE);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            index = (list.size() < 5 ? list.size() - 1 : 4);
-            disPlayImage(imageView, list.get(index - i).getUserImg());
+            disPlayImage(imageView, list.get(index).getUserImg());
             imageView.setLayoutParams(params);
             layout.addView(imageView);
         }
     }
 
+    /**
+     * Builds the round marker shown after the last avatar, sized like an avatar, with white text
+     * at 40% of its side. Counts above MAX_BADGE_COUNT read "99+" so the label fits the circle.
+     */
+    private TextView createMoreBadge(int hidden, int size, int leftMargin) {
+        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+
+        TextView badge = new TextView(mContext);
+        badge.setBackgroundDrawable(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+        badge.setText(hidden > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hidden);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
 }
